The time zone picker highlights the current zone, but it always opens at the top of the list. When the current zone is far down, it is off screen and the user has to hunt for it. The only way to say which zone is current is by its index in the time_zone array. A caller that kept only the text of an earlier choice cannot mark it. The screen should open with the current zone in view, and should also accept the current zone as text through a "selected_zone" extra. That text wins when it matches a row. Existing "selected_position" callers must behave as before.

Today `initData` reads the "selected_position" extra with a default of 0 and loads `mTimeList` from the time_zone string array. The adapter's `convert` colours a row with the theme colour when `mSelectedPosition` equals the holder's layout position. `initRecyclerView` attaches a fresh `LinearLayoutManager`, the adapter and the item click listener, and nothing else happens. The highlight is correct, but the list always starts at row 0. A time zone array usually holds far more entries than fit on a phone screen, so any selection past the first screenful is highlighted where nobody can see it. The picker's main job is to show what is set now and let the user change it, and today it only does half of that.

The second gap is how the selection is identified. A bare index is fragile. It only makes sense against this exact array order, and a caller that stored the chosen text rather than its position has no way to say which row is current. The event the screen posts already carries both the index and the text, so accepting the text as input is the natural counterpart. I add a "selected_zone" string extra and match it against the trimmed array entries. When it matches, it overrides the position. When it is absent, empty or unmatched, the position extra decides exactly as before, default 0 included. The existing comment about the missing extra therefore stays true.

To keep this working, I reorder `initData` so that `mTimeList` is loaded before the lookup. The lookup walks the list and returns `RecyclerView.NO_POSITION` when nothing matches. I also normalise the final value. A position outside `0..size-1` becomes `NO_POSITION`. This changes nothing visible: a position of, say, 500 or -3 already matched no layout position, and `NO_POSITION` (-1) matches none either. It does give the scrolling code one clear test instead of trusting an arbitrary int.

For scrolling, I keep the layout manager in a field so I can call `scrollToPositionWithOffset` on it. A plain `scrollToPosition` would also bring the row on screen, but it parks the row at the very edge. That reads poorly when the point is to show the current choice in context. An offset of half the RecyclerView's height puts the row's top at the middle of the list, which is close enough to centred. The height is zero before the first layout pass, so the call runs in a `post` on the RecyclerView. By then the view has been measured. If the view has no height for some reason, the offset simply becomes 0 and the row lands at the top, which is still visible. I use an anonymous `Runnable` rather than a lambda, because nothing in this class shows that lambdas are enabled for the module.

I considered letting `convert` search `mTimeList` by text each time it binds, so the text extra would not need to become an index. That repeats the work on every bind, and it leaves scrolling without a position to aim at. Resolving once in `initData` keeps `convert` unchanged and gives a single `mSelectedPosition` for both highlighting and scrolling. I also considered scrolling with `smoothScrollToPosition`. Animating through dozens of rows on every open is distracting, though, and the user did not ask for motion. They just need to see the selection.

The matching rules are deliberately strict: exact text after trimming both sides, no case folding. The entries come from a resource array and the text normally comes from an earlier pick in this same list, so loose matching buys nothing and could pick the wrong row if two entries differ only in case. `TextUtils.isEmpty` screens out a null or empty extra before the loop. Without that screen, a caller that puts an empty string would fall through to a pointless scan.

Nothing about the tap path changes. `onItemClick` still builds a `Bell2TimeZoneBean` from the tapped position and `mTimeList.get(position)`, posts it on EventBus and finishes. The order of `mTimeList` still follows the resource array, so the index in the event means the same thing as before. The settings date screen starts this activity with an intent, and it keeps working untouched whether it puts "selected_position" or nothing. I expose both extra names as public constants so that screen can adopt them later. The string values are the same literals, so no caller has to change.

Two examples. Suppose a caller passes selected_position 20 and only about ten rows fit on screen. Today `mSelectedPosition` is 20 and the list opens at row 0 with the highlight out of view. After the change it is still 20, and once laid out the list scrolls so that row 20 sits near the middle with the theme colour. Now suppose a caller passes selected_position 3 together with a selected_zone whose text equals entry 12 of the array. Today the zone extra is ignored and row 3 is highlighted at the top. After the change `findZoneIndex` returns 12, so row 12 is highlighted and scrolled into view. If that text matched no entry, row 3 would win exactly as today.

A test should pin down several things. A missing extra still highlights row 0 and does not fail. An out-of-range position highlights nothing and does not scroll. A matching zone text overrides the position, and an unmatched or empty one leaves the position alone. After layout, the selected row's view is attached to the RecyclerView. The existing date test that opens this screen from the date settings should keep passing, since the defaults it relies on do not move. Finally, I update the file header comment, which currently says the highlight comes only from "selected_position", so that it describes the zone text and the scroll on open.

@@ -1,15 +1,19 @@
 /*
  * Lists the time zones from the time_zone string array and highlights the row given by the
- * "selected_position" extra. A tap posts a Bell2TimeZoneBean with the tapped index and text on
+ * "selected_zone" extra (matched against the array text) or, failing that, the
+ * "selected_position" extra, and scrolls that row into view when the screen opens.
+ * A tap posts a Bell2TimeZoneBean with the tapped index and text on
  * EventBus, then closes the screen, so whichever screen is subscribed to that event receives the
  * choice.
  */
 package com.evtenor.lib_bell.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -31,7 +35,13 @@
 public class BellTimeZoneActivity extends AppActivity implements OnItemClickListener {
 
 
+    /** Index into the time_zone array of the zone to highlight. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    /** Text of the zone to highlight; wins over the position when it matches a row. */
+    public static final String EXTRA_SELECTED_ZONE = "selected_zone";
+
     private int mSelectedPosition;
+    private LinearLayoutManager mLayoutManager;
 
     private List<String> mTimeList;
     private CommonRecyclerviewActivityBinding mBinding;
@@ -46,9 +56,17 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
+        mTimeList = Arrays.asList(EvteNor.getApplicationContext().getResources().getStringArray(R.array.time_zone));
         // When the extra is missing, the first entry is highlighted.
-        mSelectedPosition = intent.getIntExtra("selected_position", 0);
-        mTimeList = Arrays.asList(EvteNor.getApplicationContext().getResources().getStringArray(R.array.time_zone));
+        int position = intent.getIntExtra(EXTRA_SELECTED_POSITION, 0);
+        // A zone given by its text wins over the position, so callers that only kept the
+        // text of an earlier choice still land on the right row.
+        int zoneIndex = findZoneIndex(intent.getStringExtra(EXTRA_SELECTED_ZONE));
+        if (zoneIndex != RecyclerView.NO_POSITION) {
+            position = zoneIndex;
+        }
+        // A position outside the list highlights nothing and is not scrolled to.
+        mSelectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,10 +77,12 @@
 
     private void initRecyclerView() {
 
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = initAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        scrollToSelected();
     }
 
     private BaseQuickAdapter initAdapter() {
@@ -76,6 +96,38 @@
                 helper.setTextColor(R.id.txt_item_text, EvteNor.getColor(colorId));
             }
         };
+    }
+
+    private int findZoneIndex(String zone) {
+        if (TextUtils.isEmpty(zone)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = zone.trim();
+        for (int i = 0; i < mTimeList.size(); i++) {
+            if (wanted.equals(mTimeList.get(i).trim())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mTimeList.size();
+    }
+
+    private void scrollToSelected() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return;
+        }
+        // The height is only known after the first layout, so the offset that puts the
+        // selected row near the middle is worked out once the list has been measured.
+        mBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = mBinding.recyclerView.getHeight() / 2;
+                mLayoutManager.scrollToPositionWithOffset(mSelectedPosition, offset);
+            }
+        });
     }
 
     @Override
